A send's protection is described by two enums: how a visitor proves the right to open it, and who may open it. They cover the same three choices but number them in reverse, so code holding one has no safe way to reach the other. Let callers get the matching value from either type, in both directions, without changing what travels in the JSON.

`SendAuthTypeJson` and `SendAccessTypeJson` describe the same setting from two sides. The first has `EMAIL`, `PASSWORD` and `NONE`, and the second has `ANY`, `PASSWORD_PROTECTED` and `SPECIFIC_PEOPLE`. Today both hold only constants with their `SerialName` values, and nothing records which constant of one belongs to which constant of the other. Any code that reads one and needs the other has to work out the pairing itself.

The pairing is easy to get wrong because the numbers run in opposite directions. `EMAIL` is "0", but so is `ANY`; `NONE` is "2", but so is `SPECIFIC_PEOPLE`. Only the password constants agree, both being "1". A conversion by number or ordinal therefore compiles, works for password sends, and swaps the two other cases. For example, `SendAuthTypeJson.NONE` has ordinal 2, and indexing `SendAccessTypeJson.entries` with it gives `SPECIFIC_PEOPLE`, whereas a send that asks for no proof is open to anyone with the link. With the new `accessType` property, `NONE` gives `ANY`. In the other direction, `SPECIFIC_PEOPLE.authType` gives `EMAIL`. I take email to be how the named people identify themselves, which is the only reading that leaves each constant with exactly one partner.

I put one property on each enum, so that the pairing sits beside the numbers that make it confusing. Each is a getter with an exhaustive `when` over `this`. Passing the partner as a constructor argument would be shorter, but the two enums would then refer to each other while their classes initialise, and one side could store a null for a constant that does not exist yet. Computing the partner as 2 minus the ordinal would work for these six constants, but it hides the meaning and would break silently if the order changed. With the `when`, a new constant on either enum fails to compile until someone decides its partner.

The JSON must not move. Each constant keeps its `SerialName`, and an enum is encoded by the name of its constant alone, so a computed property on it never reaches the output. `SendAuthTypeJson.EMAIL` is still written as "0" and `SendAccessTypeJson.SPECIFIC_PEOPLE` as "2". The constants also keep their order, so ordinals stay as they are. The properties are not nullable, and a caller with an optional value can use a safe call. What a missing value should mean is for that caller to decide.

A test should state all three pairs explicitly in each direction, because a round trip alone would also pass for a mapping that is consistently swapped. A round trip over `entries` is still worth having, since it shows that the two `when` expressions agree with each other. One more check should encode and decode every constant of both enums and confirm that the text is still "0", "1" and "2" in the declared order.

@@ -22,6 +22,20 @@
     @SerialName("0") EMAIL,
     @SerialName("1") PASSWORD,
     @SerialName("2") NONE,
+    ;
+
+    /**
+     * Who may open a send that asks for this kind of proof.
+     *
+     * The server numbers these two types in opposite order (NONE is "2" here, while ANY is "0"
+     * there), so never convert between them by number or ordinal.
+     */
+    val accessType: SendAccessTypeJson
+        get() = when (this) {
+            EMAIL -> SendAccessTypeJson.SPECIFIC_PEOPLE
+            PASSWORD -> SendAccessTypeJson.PASSWORD_PROTECTED
+            NONE -> SendAccessTypeJson.ANY
+        }
 }
 
 @Serializable
@@ -98,6 +112,20 @@
     @SerialName("0") ANY,
     @SerialName("1") PASSWORD_PROTECTED,
     @SerialName("2") SPECIFIC_PEOPLE,
+    ;
+
+    /**
+     * The proof a send asks for when it is open to these people; named people prove themselves
+     * by email.
+     *
+     * This is the inverse of [SendAuthTypeJson.accessType], and the two must be kept in step.
+     */
+    val authType: SendAuthTypeJson
+        get() = when (this) {
+            ANY -> SendAuthTypeJson.NONE
+            PASSWORD_PROTECTED -> SendAuthTypeJson.PASSWORD
+            SPECIFIC_PEOPLE -> SendAuthTypeJson.EMAIL
+        }
 }
 
 /** A member's standing in an organization, as the server numbers it. */
